The facility object test passes its attribute names, primary attributes and description schemas straight to the generic test, and nothing checks that they agree. A misspelt primary attribute, a name listed as both ordinary and multi-valued, or two schemas that compare equal would surface only as a confusing failure in a generic case, or not at all.

Add facility-specific cases to the existing suite that check these declarations against each other and check that each description schema exists, is distinct and keeps its own external name. The values given to the generic cases must stay the same.

The constructor describes a facility entry to the generic test as one long argument list. Four literals name the primary attributes: uid, type, name and supported-devices. Further down, two inline arrays list the multi-valued names and the ordinary names. The description schemas go into a HashMap just before the call, each paired with an external attribute name. All of these values depend on each other, yet they exist only as constructor locals and literals, so no test method can look at them.

The first weak spot is the attribute names. The primary attributes are typed once as arguments and again inside the arrays, and nothing in these lines ties the two together. If somebody renames name in the attribute array and forgets primaryB, the constructor still passes both values on. The generic cases may then fail, but probably while they are working with an entry, and the message would hardly point at a mismatch in the declarations.

The second weak spot is the schema map, and it concerns production classes rather than typing. The schemas themselves are the keys. HashMap accepts a null key, and a put whose key equals an existing one replaces the value without complaint. A getInstance that returns null, or two schemas that compare equal, therefore leaves a map that looks healthy and says less than intended. The generic cases would probably just exercise fewer schemas, which is the worst outcome for a test: less coverage and no failure.

A concrete case makes this plain. Suppose the policy and security schemas compare equal and have the same hash code. Under the present lines the map ends with two entries, and the shared key carries xsvc-facility-security-description, because that put comes last. The policy name is gone and the constructor hands the map on. With the new case, the size is compared with 3, the actual value is 2, and the failure says that description schemas compare equal.

For the names, take a primaryB misspelt as nmae. Today that string simply goes into the call. In the new case the primary set holds uid, type, nmae and supported-devices; once the declared names are taken away only nmae is left, and the assertion prints it. Likewise, if type were also put among the multi-valued names, the two arrays would have 4 and 3 elements, while the combined set would hold 6 names instead of 7, so the repeated-name assertion fails.

To make this testable I lift the four primary names and the two arrays into private constants and move the map building into a small private method. The constructor and the new cases then read the same values. The alternative is to repeat the literals inside the test methods, but that would check a copy and not what the generic test actually receives, so the two could drift apart unnoticed. Only the expected external names are written out again in the schema case, deliberately, because an expectation taken from the map itself would prove nothing.

Sharing arrays in static fields brings one hazard. JUnit builds a separate instance for each test method, and at present every construction creates fresh arrays. If the generic class sorted or altered what it is given, a shared array would carry that from one case into the next. I don't know that it does so, but passing a clone of each array costs nothing and keeps the present behaviour. For the same reason the map comes from a method that builds a new one on every call and not from a static field.

The schema case fetches each schema a second time through getInstance and looks it up in the map. That pins two things: the right name belongs to the right schema, and a repeated getInstance yields something equal to the first result. The method name strongly suggests a shared instance, so I expect this to hold, though it should be confirmed for all three classes. If one of them built a new object each time without a matching equals, the lookup would return null, and that would be worth knowing, since the schemas serve as map keys.

I considered cases that build an EOMFacilityObject directly from hand-made attributes. They would need a client source and a firm idea of what the template accepts or rejects, and neither follows from these lines. Guessing at it would produce brittle tests. The generic cases probably cover construction already, so I keep to the consistency of the facility description, which is this class's own contribution.

Both new methods need to be public, return nothing, take no arguments and have names starting with test, because suite builds a TestSuite from the class and collects the public test methods, inherited ones included. I put Facility in each name so that they are unlikely to override a generic case by accident, which would silently drop a check. The directory test and the LDAP suites test both call TestFacilityObject.suite(), so they gain two cases without any change of their own. Any set-up in the base class will probably run around these cases too, even though they need no directory.

Two smaller points follow. The map-building method and the schema case declare Exception, because getInstance may declare something checked; the constructor should already deal with failures at that point, but compiling will settle it. The comment above main says the class just lets TestGenericService do the work, which stops being true, so it has to mention the facility cases. The remark about HashMap having no insertion order moves along with the map building and remains correct, since the lookups go by key and never depend on iteration.

What has to stay fixed is the content of the initialize call: the same primary names in the same positions, the same elements in the same order in both arrays, and the same three schema pairs. With the current values the attribute case sees 4 plus 2 names and a set of 6, and all four primary names are among them, so it should pass as things stand. The quickest check of the case itself is to misspell one constant temporarily and see that the failure names it.

@@ -12,8 +12,11 @@
 import com.cymelia.csd.CSDTemplateMismatch;
 import com.cymelia.csd.CSDTestGenericService;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.naming.NamingException;
 import javax.naming.directory.Attributes;
@@ -29,6 +32,17 @@
 public class TestFacilityObject
 extends CSDTestGenericService {
 
+	private static final String PRIMARY_KEY = "uid";
+	private static final String PRIMARY_A   = "type";
+	private static final String PRIMARY_B   = "name";
+	private static final String PRIMARY_C   = "supported-devices";
+
+	private static final String [] MULTI_VALUED_ATTRIBUTE_NAMES =
+		{ "supported-services", "supported-devices" };
+
+	private static final String [] ATTRIBUTE_NAMES =
+		{ "uid", "schema-version", "name", "type" };
+
 	/**
 	Create a test case with the given name.
 	**/
@@ -41,20 +55,15 @@
 			// external name.
 			externalAttributeExceptions.put("uid", "uid");
 
-			Map descriptionSchemaInformation = new HashMap();
-			// Three schemas, one per map entry; a HashMap keeps no insertion order, so iteration
-			// over these pairs can come in any order.
-			descriptionSchemaInformation.put(EOMFacilityPolicyDescriptionSchema.getInstance(), "xsvc-facility-policy-description");
-			descriptionSchemaInformation.put(EOMFacilityConfigurationDescriptionSchema.getInstance(), "xsvc-facility-configuration-description");
-			descriptionSchemaInformation.put(EOMFacilitySecurityDescriptionSchema.getInstance(), "xsvc-facility-security-description");
+			Map descriptionSchemaInformation = facilityDescriptionSchemas();
 
 			// supported-devices serves as primaryC and also appears among the multi-valued names
 			// below.
 			this.initialize( "xfacility-"              /* prefix */                  ,
-			                 "uid"                   /* primaryKey */              ,
-			                 "type"                  /* primaryA  */               ,
-			                 "name"                  /* primaryB */                ,
-			                 "supported-devices"     /* primaryC */                ,
+			                 PRIMARY_KEY             /* primaryKey */              ,
+			                 PRIMARY_A               /* primaryA  */               ,
+			                 PRIMARY_B               /* primaryB */                ,
+			                 PRIMARY_C               /* primaryC */                ,
 			                 "xsvcFacilityObject"    /* objectClass */             ,
 			                 "xsvc-"                 /* externalSchemaPrefix */    ,
 			                 EOMFacilityObjectTemplate.getInstance() /* instance */ ,
@@ -66,14 +75,8 @@
 			                 		return new EOMFacilityObject(source, attrs);
 			                 	}
 			                 }                                                      ,
-			                 new String []
-		                     { "supported-services",
-		                       "supported-devices"               } /* multiValuedAttributeNames */ ,
-			                 new String []
-			                 { "uid",
-			                   "schema-version",
-			                   "name",
-			                   "type"                            } /* attributeNames */   ,
+			                 MULTI_VALUED_ATTRIBUTE_NAMES.clone() /* multiValuedAttributeNames */ ,
+			                 ATTRIBUTE_NAMES.clone()              /* attributeNames */   ,
 			                 descriptionSchemaInformation,
 			                 externalAttributeExceptions
 			                 );
@@ -85,7 +88,7 @@
 	} // end constructor
 
 	/**
-		We just let TestGenericService do the work.
+		TestGenericService supplies the generic cases; this class adds the facility ones.
 	**/
 	public static void
 	main (String[] argv) {
@@ -102,6 +105,44 @@
 	}
 
 	/**
+	 * No attribute name is declared twice, and the four primary ones are distinct and declared.
+	 */
+	public void testFacilityAttributeNames() {
+		Set declared = new HashSet(Arrays.asList(ATTRIBUTE_NAMES));
+		declared.addAll(Arrays.asList(MULTI_VALUED_ATTRIBUTE_NAMES));
+		assertEquals("repeated attribute name",
+		             ATTRIBUTE_NAMES.length + MULTI_VALUED_ATTRIBUTE_NAMES.length, declared.size());
+
+		Set primaries = new HashSet(Arrays.asList(
+			new String [] { PRIMARY_KEY, PRIMARY_A, PRIMARY_B, PRIMARY_C }));
+		assertEquals("repeated primary attribute", 4, primaries.size());
+		primaries.removeAll(declared);
+		assertTrue("undeclared primary attributes: " + primaries, primaries.isEmpty());
+	}
+
+	/**
+	 * Every description schema exists, differs from the others and keeps its own external name.
+	 */
+	public void testFacilityDescriptionSchemas() throws Exception {
+		Map schemas = facilityDescriptionSchemas();
+		assertFalse("null description schema", schemas.containsKey(null));
+		assertEquals("description schemas compare equal", 3, schemas.size());
+		assertEquals("xsvc-facility-policy-description", schemas.get(EOMFacilityPolicyDescriptionSchema.getInstance()));
+		assertEquals("xsvc-facility-configuration-description", schemas.get(EOMFacilityConfigurationDescriptionSchema.getInstance()));
+		assertEquals("xsvc-facility-security-description", schemas.get(EOMFacilitySecurityDescriptionSchema.getInstance()));
+	}
+
+	// Three schemas, one per map entry; a HashMap keeps no insertion order, so iteration over
+	// these pairs can come in any order.
+	private static Map facilityDescriptionSchemas() throws Exception {
+		Map schemas = new HashMap();
+		schemas.put(EOMFacilityPolicyDescriptionSchema.getInstance(), "xsvc-facility-policy-description");
+		schemas.put(EOMFacilityConfigurationDescriptionSchema.getInstance(), "xsvc-facility-configuration-description");
+		schemas.put(EOMFacilitySecurityDescriptionSchema.getInstance(), "xsvc-facility-security-description");
+		return schemas;
+	}
+
+	/**
 	 * Because T is inferred as RuntimeException where it is called, any Throwable from initialize,
 	 * checked or not, is rethrown unchanged without being declared. The return type exists only so
 	 * the caller can write throw.
